Building a chain of buffer hints is awkward. Every field, including moreHints, is final, so a chain can only be made by nesting constructor calls from the last hint to the first. Two existing chains cannot be joined, and a hint cannot be added to the end of a chain someone else built. Callers that want to pass a cache size, a lookahead size and a read direction together have to write the whole chain inside out. I want a supported way to join hints and chains in reading order. The records must stay immutable, and the walk in useBufferHints must not change.

The class is an immutable record. what, how, count, data and moreHints are all final, and the only way to get a successor into moreHints is the five-argument constructor. So a chain has to be written innermost first. For a size hint followed by a direction hint, a caller writes the size hint's constructor with a nested new BufferHints(READ_DIRECTION, READ_FORWARD, 0) as its last argument. The order in the source is the reverse of the order the chain is walked. CacheBase.useBufferHints follows moreHints from the head until it reaches null, so the head is applied first.

The real gap is composition. If one component hands over a ready-made chain and another wants to add its own hint, there is no way to do it. The tail of the existing chain cannot be reassigned. Rebuilding it means reading every field of every record and calling the constructor again, and each caller would write that same copying loop. It belongs next to the data it copies.

I will add two operations. The instance method append(tail) returns a chain with this chain's records followed by tail. Because moreHints is final, the records of this chain must be copied. The tail can be shared as it is, because nothing can mutate it. The static chain(BufferHints...) takes its arguments in reading order and links them into one chain. Each argument may itself be a chain. It works from the last argument backwards: the running result starts as null and becomes hints[i].append(result). Only the final argument is shared, and every earlier one is copied once.

I considered making moreHints non-final and writing a setter. That would break the guarantee the class gives now: a chain passed to useBufferHints cannot change under the cache, and one chain can safely be handed to several caches. SequentialCache, for instance, builds its own hint for its secondary cache. Copy-on-append keeps that guarantee. I also considered another constructor taking a moreHints argument without data, but that only shortens the nesting and does not remove it. Joining two existing chains would still be impossible.

For edge cases, append(null) returns this unchanged. No copy is needed, and useBufferHints sees exactly what it saw before. chain() with no arguments, or with a null array, returns null. That is the same empty chain the walk in useBufferHints already accepts. Null elements inside the arguments are skipped, so a caller can pass an optional hint without branching. Appending a chain to itself, as in a.append(a), is safe. The copy of a ends by pointing at the original a, which ends in null, so the walk cannot loop. append is recursive over the length of this chain. Hint chains are a few records long, so the depth is not a concern, and the recursive form matches how the chain is defined.

Here is an example. Take s = new BufferHints(8192, READ_ACCESS, 64), the kind SequentialCache matches with what == 8192 to call configureCache(count, ...). Take d = new BufferHints(READ_DIRECTION, READ_FORWARD, 0). Today, to have s first, a caller must write new BufferHints(8192, READ_ACCESS, 64, null, d). With the new operation, chain(s, d) gives a copy of s whose moreHints is d itself. toString of either result prints "<BufferHints what: 0x2000, how: 0x1, count: 64, data: null<BufferHints what: 0x4000, how: 0x100, count: 0, data: null>>". The structure is identical. The original s still has moreHints null, which is the point of copying.

Here is a second example. Suppose the caller already holds that two-record chain and wants to add a lookahead hint k at the end. k.moreHints is null, so the walk ends at k. chain(existing, k) returns three records: copies of the size and direction hints, then k shared. existing still ends after the direction hint. Today this needs the caller to rebuild both records by hand.

Several comments need to be kept true. The header comment says records are chained through moreHints into a singly linked list; I will add that chains can be joined front to back by copying. The moreHints field comment and the note on the shorter constructors should point to the new way of filling in a successor. No existing constructor, constant or toString behaviour changes, so every existing call site compiles and behaves as before.

A test should check several things. chain(s, d) walks s then d. The original s still has moreHints null, and d is the same object as the result's second record. chain() and chain(null, null) return null. x.append(null) returns x itself. a.append(a) has twice the length of a and ends in null. Copied records keep what, how, count and data, including a non-null data payload.

@@ -3,7 +3,9 @@
  * optional payload, chained through moreHints into a singly linked list. The direction and
  * access-pattern flags use higher bits than the read, write and unknown flags, so they can be
  * OR-ed together. CacheBase.useBufferHints walks the chain, reading what, how and count to resize
- * or set the direction of its cache.
+ * or set the direction of its cache. Because every field is final, chains are joined by copying:
+ * append and chain build a new chain front to back and leave the records they were given as they
+ * are.
  */
 package com.ralnoro.models;
 
@@ -37,12 +39,14 @@
     public final Object data;
     
     /**
-     * Next hint in the chain; null ends it.
+     * Next hint in the chain; null ends it. It cannot be changed once set; append returns a new
+     * chain instead.
      */
     public final BufferHints moreHints;
     
     /**
-     * The shorter constructors leave data and moreHints null.
+     * The shorter constructors leave data and moreHints null. To put further hints after such a
+     * record, use append or chain.
      */
     public BufferHints(int what, int how, int count) {
         this.what = what;
@@ -69,6 +73,38 @@
     }
     
     /**
+     * Returns a chain holding the hints of this chain followed by those of tail. The records of
+     * this chain are copied, since moreHints is final; tail itself is shared, not copied. A null
+     * tail gives this chain back unchanged.
+     */
+    public BufferHints append(BufferHints tail) {
+        if (tail == null) {
+            return this;
+        }
+        BufferHints rest = (moreHints == null) ? tail : moreHints.append(tail);
+        return new BufferHints(what, how, count, data, rest);
+    }
+    
+    /**
+     * Links the given hints into one chain in the order given, so that the first argument is
+     * walked first. Each argument may itself be a chain. Null arguments are skipped; with no
+     * hints left the result is null, the empty chain.
+     */
+    static public BufferHints chain(BufferHints... hints) {
+        BufferHints result = null;
+        if (hints == null) {
+            return result;
+        }
+        for (int i = hints.length - 1; i >= 0; i--) {
+            if (hints[i] == null) {
+                continue;
+            }
+            result = hints[i].append(result);
+        }
+        return result;
+    }
+    
+    /**
      * A chained hint is printed inside the outer brackets with no separator, e.g. "<BufferHints
      * what: 0x1000, how: 0x1, count: 8, data: null<BufferHints ...>>".
      */
